In the dialog where tapping the change text cycles through three title and picture variants, a picture that fails to load is not handled. The new title appears and the dialog counts itself as moved on, while the picture area goes blank or, when memory runs out, the app crashes. The title then describes a picture nobody can see.

If the next picture cannot be loaded, the dialog should stay on the current variant with its title and picture intact, briefly tell the user that loading failed, and let the next tap try the same variant again. Successful taps must cycle exactly as before.

The tap on tv_change is handled in three branches, and each does the same three things in the same order: it assigns the new value to change, sets the new title, and then calls setImageResource on iv_play. The comment above says the title and picture always match because they are set together. That holds only as long as the last of the three steps succeeds, and nothing in the branch looks at whether it did.

Loading the picture is the only step here that can realistically fail, and it comes last. There are two ways it goes wrong. As I know the platform's ImageView, setImageResource catches an ordinary exception from the resource lookup, writes a warning to the log and leaves the view without a drawable, so the caller learns nothing. An OutOfMemoryError is not an Exception, so it passes straight through the click handler and takes the app down. These are probably full-size bitmaps, judging by the bg_ prefix, so running short of memory on a weak device is not far-fetched.

Take change at 0 and a tap for which bg_new_year_activities2 cannot be loaded. With the present lines change becomes 1, the title becomes "拼成牛牛", and iv_play ends up empty or the error escapes. If the dialog survives, the next tap sees 1 and goes on to "非牛牛", so the failed variant is skipped until the user has come all the way round. With the new behaviour change stays 0, the title and picture stay as they were, a short message says "图片加载失败，请重试", and the next tap asks for bg_new_year_activities2 again.

The cure is mostly a matter of order: get the picture first, and touch change, the title and the view only once it is in hand. I want that order written once rather than three times, so the branches shrink to naming the next variant's number, title and picture, and one private method, showVariant, applies them all or none of them. That also makes the claim in the comment above the branches true by construction.

Wrapping the existing statements in a try block would be the smaller move, but it does not work. setImageResource hides the ordinary failure, so there would be nothing to catch, and by the time an OutOfMemoryError arrives the number and title have already changed and would need restoring. Asking the Resources object of iv_play for the drawable makes failure visible at a point where nothing has been altered. I then hand over the result with setImageDrawable, so the picture is not looked up a second time. The one-argument getDrawable is deprecated, but it exists on every platform level and needs no new library; a plain bitmap has no use for the theme argument of the newer form.

Three outcomes count as failure: Resources.NotFoundException, OutOfMemoryError, and a null drawable, which the platform can return when a bitmap does not decode. I catch just those two types rather than Throwable, so that a programming mistake still surfaces. Catching an Error is normally suspect, but here the failed allocation belongs to one optional picture and nothing is half done, so carrying on is reasonable. Since the framework's own warning no longer appears on this path, I log the cause with Log.w, otherwise a missing resource would be harder to diagnose than it is today.

Skipping ahead to the following variant on failure is another possibility. I prefer staying put: the message asks the user to try again, and the next tap should do precisely that. The price is that a permanently broken picture stops the cycle at the variant before it. For pictures packaged with the app that should be rare, and a repeated message is more honest than a title over an empty space.

On success nothing should differ. From change at 2, a tap gives 0, "拼成金牛牛" and bg_new_year_activities5 both before and after. The introduction branch and its listener are not involved, so code that registers an OnSelectListener, as the home dialogs test does with one that records "introduce", keeps working. One thing still has to be checked: a test that reads the picture's resource id from a record kept by setImageResource, rather than from the drawable, would need adjusting.

Tests should pin down the full cycle of three taps with title and picture at each step, and then the failure: with the drawable lookup made to throw NotFoundException, one tap leaves title and picture alone and shows the message, and once the lookup works again the next tap lands on the variant that failed. The same case with OutOfMemoryError is worth having, since that one crashes today. The comments on the dialog and on change also need to say that only a tap whose picture loads advances the variant.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog whose title and picture cycle through three variants each time the change text is
  * tapped, while a tap on the introduction area is forwarded to an optional listener. The change
- * field holds the current variant and is the only state shared between clicks.
+ * field holds the current variant and is the only state shared between clicks. When the next picture
+ * cannot be loaded, the dialog stays on the current variant and tells the user.
  */
 package com.melvario.fragment.homefragment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvario.R;
 import com.melvario.base.BaseDialog;
@@ -23,8 +28,8 @@
     private ImageView iv_finger;
 
     /**
-     * Current variant, 0, 1 or 2; it starts at 0 and each tv_change tap advances it, wrapping from
-     * 2 back to 0. Example: three taps from 0 go to 1, then 2, then 0 again.
+     * Current variant, 0, 1 or 2; it starts at 0 and each tv_change tap whose picture loads advances
+     * it, wrapping from 2 back to 0. Example: three such taps from 0 go to 1, then 2, then 0 again.
      */
     private int change=0;
     public IsShowNewConsumerDialog(@NonNull Context context) {
@@ -45,26 +50,46 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch sets the next variant's title and picture together, so the two always match.
+        // Each branch names the next variant; showVariant applies its title and picture together or
+        // not at all, so the two always match.
         if(v.getId()==R.id.tv_change){
             if(change==0){
-                change=1;
-                tv_title.setText("拼成牛牛");
-                iv_play.setImageResource(R.mipmap.bg_new_year_activities2);
+                showVariant(1, "拼成牛牛", R.mipmap.bg_new_year_activities2);
             }else if(change==1){
-                change=2;
-                tv_title.setText("非牛牛");
-                iv_play.setImageResource(R.mipmap.bg_new_year_activities6);
+                showVariant(2, "非牛牛", R.mipmap.bg_new_year_activities6);
             }else {
-                change=0;
-                tv_title.setText("拼成金牛牛");
-                iv_play.setImageResource(R.mipmap.bg_new_year_activities5);
+                showVariant(0, "拼成金牛牛", R.mipmap.bg_new_year_activities5);
             }
         }else if(v.getId()==R.id.ll_playIntroduce){
             // Without a listener, tapping the introduction area does nothing.
             if (onSelectListener != null) {
                 onSelectListener.onSelect();
             }
+        }
+    }
+
+    /**
+     * Switches to the given variant. The picture is loaded first; if that fails, change, title and
+     * picture all stay as they are and the user is told, so the next tap tries the same variant.
+     */
+    private void showVariant(int next, String title, int pictureId) {
+        Drawable picture = loadPicture(pictureId);
+        if (picture == null) {
+            Toast.makeText(iv_play.getContext(), "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        change = next;
+        tv_title.setText(title);
+        iv_play.setImageDrawable(picture);
+    }
+
+    /** Returns the picture, or null if it is missing, cannot be decoded or does not fit in memory. */
+    private Drawable loadPicture(int pictureId) {
+        try {
+            return iv_play.getResources().getDrawable(pictureId);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            Log.w("IsShowNewConsumerDialog", "Cannot load picture " + pictureId, e);
+            return null;
         }
     }
 
